When a prescription creation request fails its checks because of something inside a list, the message does not say which entry is at fault. "dosageLine.quantityLow.value is not > 0" could mean any line of any dosage instruction, and a missing patient measure literally reports "get(i)". Messages about reasons, dosage instructions and their lines, max doses and consumables, patient measures, supply items and ingredients should give the full path from the prescription, with zero-based positions. The max dose size message should also name the real field. Which checks run, their order and their exception types must stay the same.

The checks in valid() stop at the first problem, so the exception message is the only thing a caller gets to work with. For a single-valued field such as the candidate's name that is enough. For anything inside a list it is not, because the message names a kind of thing, such as dosageLine or reason, and never says which one.

The gap is worst where lists nest. A dosage line sits inside a dosage instruction, and both are walked by for-each loops that keep no position. By the time a line fails, the code holds the offending object but has no idea where it came from. The messages are fixed string literals, so two different bad lines produce exactly the same text.

One message shows that a position was once intended. A null patient measure throws NullPointerException with "prescription.patientMesures.get(i)", where i is a letter in the literal and not a number. That gives me the notation: the file already describes values as the expression that reaches them, so "get(2)" in place of "get(i)" fits better than a bracket style.

Take a prescription with two dosage instructions, where the first is fine and the second has one line with no ad hoc instruction, both dates set and a quantityLow whose value is 0. Today the caller reads "dosageLine.quantityLow.value is not > 0". With the full path it becomes "prescription.dosageInstructions.get(1).dosageLines.get(0).quantityLow.value is not > 0", which leads straight to the entry. The exception is an IllegalArgumentException in both cases.

A shorter case is a reasons list whose second entry is null. Today that gives a NullPointerException with the message "reason", which does not even say that the value lives on the prescription. The new text is "prescription.reasons.get(1)". A blank text in that same entry reads "prescription.reasons.get(1).text is blank".

The medication check already has the right shape for this. It takes refName and puts it before each message, so a consumable only needs a better prefix: the path of its instruction followed by ".consumable". The ingredients loop inside that check has the same gap as the others, so it needs a position as well. A consumable in the first instruction whose second ingredient has neither code nor name then reports both fields under "prescription.dosageInstructions.get(0).consumable.ingredients.get(1)". The prescribed medication gains the same precision for its ingredients, while the messages about its own name, code and package quantity keep their wording.

I keep the for-each loops and put a counter beside each one instead of switching to indexed access. The loops work on whatever collection type those fields have, and a counter adds no demand on it. The counter advances on the line that builds the path, which is the first statement of each loop body. No continue or early exit can therefore skip it, and the number always matches the entry being checked.

The path format goes in one small private static method that joins a list name and an index. Eight loops need the same text, and spelling out the parentheses in each would invite small differences between them. It returns a plain string, so paths nest naturally: the instruction's path is part of the list name given for its lines, and the line's path then prefixes every message about that line.

Another route is to catch the exception in the outer loop and rethrow it with a prefix. I reject it because the checks throw two exception types, and a wrapper would have to rebuild each one or change what callers catch. It could also dress up an accidental NullPointerException, such as one from a null dosage instruction, as if it were a deliberate check. Building the path first leaves every throw where it is, with the type it has now.

Collecting every problem into one report is tempting too, but it is a different contract. Several checks rely on an earlier one having passed; the size comparison of the max dose lists, for instance, only makes sense once both are known to be non-null. Failing on the first problem stays, and only the description of that problem improves.

The max dose section has one more flaw that matters once messages act as paths. When the two lists differ in size, the text speaks of maxDoseDenominatorUnits, but the list being measured is maxDoseDenominators. A path ending in a field that the check never reads would mislead, so I correct the name. With two numerators and three denominators in the first instruction, the message becomes "prescription.dosageInstructions.get(0).maxDoseDenominators must have size 2". The individual numerators and denominators get positions too.

Positions are zero-based because they stand inside a get(...) expression, and a one-based number there would be wrong by one for anyone who pastes it into code. It must also not be confused with a dosage line's sequenceNumber, which is a value supplied by the caller and may itself be the thing missing. Using the position means that even a line without a sequence number can be identified. I state the convention in the file's header comment and above valid() so that it does not have to be inferred.

The cost is a few short strings built for each entry even when everything passes. The lists in a prescription are probably a handful of entries long, so I accept that in exchange for a path declared once per loop. The visible effect is on message text alone. The request service calls criteria.valid() and does not need to change, but any code or test that compares the old strings exactly still has to be checked, because those strings do change.

Tests should place the faulty entry second, never first, so that a counter stuck at zero cannot pass. The most useful one puts a bad line second inside the second instruction and expects both numbers, and a sibling case gives the first instruction several valid lines to prove that the inner counter starts again for each instruction. I would also pin a consumable ingredient, a null patient measure, a supply item with neither days supply nor total quantity, and the mismatched max dose lists. Each should assert the exception type together with the message.

@@ -6,6 +6,8 @@
  * missing required value and IllegalArgumentException for blank text, empty lists, mismatched
  * pairs or values that are not positive. Medication rules live in the overloaded valid(String,
  * Medication), which serves both the prescribed medication and each dosage consumable.
+ * A message about a list entry gives the full path to that entry with zero-based positions, for
+ * example "prescription.dosageInstructions.get(1).dosageLines.get(0).dateLow".
  */
 package ca.ralvivio.dsq_calls.sqim.createdrugprescriptionrequest;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Checks run in this order: candidate, consent, prescriber, medication, reasons, dosage
 	 * instructions, patient measures, supply location, allowed period, supply items. The first
-	 * failure is the exception the caller sees.
+	 * failure is the exception the caller sees. Each loop over a list counts its entries, so that
+	 * the message can tell which entry failed.
 	 */
 	void valid() throws NullPointerException, IllegalArgumentException
 	{
@@ -98,13 +101,16 @@
 		// non-null with non-blank text.
 		if (prescription.reasons != null)
 		{
+			int reasonIndex = 0;
 			for(TherapeuticIntent reason : prescription.reasons)
 			{
+				String reasonName = entryName("prescription.reasons", reasonIndex++);
+
 				if (reason == null)
-					throw new NullPointerException("reason");
+					throw new NullPointerException(reasonName);
 				
 				if (Helper.isBlank(reason.text))
-					throw new IllegalArgumentException("reason.text is blank");
+					throw new IllegalArgumentException(reasonName + ".text is blank");
 			}
 		}
 
@@ -115,16 +121,21 @@
 		if (prescription.dosageInstructions.isEmpty())
 			throw new IllegalArgumentException("prescription.dosageInstructions must contains at least 1 item");
 			
+		int instructionIndex = 0;
 		for(DosageInstruction dosageInstruction : prescription.dosageInstructions)
 		{
+			// Prefix of every message about this instruction, including those about its max doses,
+			// its consumable and its dosage lines.
+			String instructionName = entryName("prescription.dosageInstructions", instructionIndex++);
+
 			if (Helper.isBlank(dosageInstruction.text))
-				throw new IllegalArgumentException("dosageInstruction.text is blank");
+				throw new IllegalArgumentException(instructionName + ".text is blank");
 				
 			// Either both dates are set or neither is. With fromDate set and toDate null, both
 			// halves of the condition are true, so it throws. With both null, the first half is
 			// false, so it passes.
 			if ((dosageInstruction.fromDate != null || dosageInstruction.toDate != null) && (dosageInstruction.fromDate == null || dosageInstruction.toDate == null))
-				throw new NullPointerException("dosageInstruction.fromDate and dosageInstruction.toDate should both be null or both be not null");
+				throw new NullPointerException(instructionName + ".fromDate and " + instructionName + ".toDate should both be null or both be not null");
 
 			// The max dose lists form a pair: both absent, or both present with the same size. For
 			// example, 2 numerators against 3 denominators fails. Each element is then tested with
@@ -132,25 +143,31 @@
 			if (dosageInstruction.maxDoseNumerators != null || dosageInstruction.maxDoseDenominators != null)		
 			{
 				if (dosageInstruction.maxDoseNumerators == null)
-					throw new NullPointerException("dosageInstruction.maxDoseNumerators");
+					throw new NullPointerException(instructionName + ".maxDoseNumerators");
 				
 				if (dosageInstruction.maxDoseDenominators == null)
-					throw new NullPointerException("dosageInstruction.maxDoseDenominators");
+					throw new NullPointerException(instructionName + ".maxDoseDenominators");
 				
 				int size = dosageInstruction.maxDoseNumerators.size();
 				if (dosageInstruction.maxDoseDenominators.size() != size)
-					throw new IllegalArgumentException("dosageInstruction.maxDoseDenominatorUnits must have size " + size);
-				
+					throw new IllegalArgumentException(instructionName + ".maxDoseDenominators must have size " + size);
+				
+				int numeratorIndex = 0;
 				for(ValueWithUnit numerator : dosageInstruction.maxDoseNumerators)
 				{
+					String numeratorName = entryName(instructionName + ".maxDoseNumerators", numeratorIndex++);
+
 					if (Helper.isNonNullAndLowerOrEqualsZero(numerator))
-						throw new IllegalArgumentException("dosageInstruction.maxDoseNumerators.value is not > 0");
+						throw new IllegalArgumentException(numeratorName + ".value is not > 0");
 				}
 				
-				for(ValueWithUnit valueWithUnit : dosageInstruction.maxDoseDenominators)
+				int denominatorIndex = 0;
+				for(ValueWithUnit denominator : dosageInstruction.maxDoseDenominators)
 				{
-					if (Helper.isNonNullAndLowerOrEqualsZero(valueWithUnit))
-						throw new IllegalArgumentException("dosageInstruction.maxDoseDenominators.value is not > 0");
+					String denominatorName = entryName(instructionName + ".maxDoseDenominators", denominatorIndex++);
+
+					if (Helper.isNonNullAndLowerOrEqualsZero(denominator))
+						throw new IllegalArgumentException(denominatorName + ".value is not > 0");
 				}
 			}
 			
@@ -158,56 +175,61 @@
 			// reported under its own prefix.
 			if (dosageInstruction.consumable != null)
 			{
-				this.valid("dosageInstruction.consumable", dosageInstruction.consumable);
+				this.valid(instructionName + ".consumable", dosageInstruction.consumable);
 			}
 			
 			if (dosageInstruction.dosageLines != null)
 			{
+				int lineIndex = 0;
 				for(DosageLine dosageLine : dosageInstruction.dosageLines)
 				{
+					// The position in the list identifies the line, not its sequence number, which
+					// may itself be the missing value.
+					String lineName = entryName(instructionName + ".dosageLines", lineIndex++);
+
 					// The sequence number is required on every line, even when an ad hoc
 					// instruction replaces the structured fields.
 					if (dosageLine.sequenceNumber == null)
-						throw new NullPointerException("dosageLine.sequenceNumber");
+						throw new NullPointerException(lineName + ".sequenceNumber");
 					
 					if (Helper.isNonNullAndLowerOrEqualsZero(dosageLine.sequenceNumber))
-						throw new IllegalArgumentException("dosageLine.sequenceNumber is not > 0");
+						throw new IllegalArgumentException(lineName + ".sequenceNumber is not > 0");
 					
 					// Without an ad hoc instruction, the structured dosage fields are required
 					if (Helper.isBlank(dosageLine.adhocInstruction))
 					{
 						if (dosageLine.dateLow == null)
-							throw new NullPointerException("dosageLine.dateLow");
+							throw new NullPointerException(lineName + ".dateLow");
 						
 						if (dosageLine.dateHigh == null)
-							throw new NullPointerException("dosageLine.dateHigh");
+							throw new NullPointerException(lineName + ".dateHigh");
 						
 						if (dosageLine.quantityLow == null)
-							throw new NullPointerException("dosageLine.quantityLow");
+							throw new NullPointerException(lineName + ".quantityLow");
 						
 						// Each structured value is checked for null first, then for positivity. A
 						// missing value gives NullPointerException and a zero or negative one
 						// gives IllegalArgumentException.
 						if (Helper.isNonNullAndLowerOrEqualsZero(dosageLine.quantityLow))
-							throw new IllegalArgumentException("dosageLine.quantityLow.value is not > 0");
+							throw new IllegalArgumentException(lineName + ".quantityLow.value is not > 0");
 						
 						if (dosageLine.quantityHigh == null)
-							throw new NullPointerException("dosageLine.quantityHigh");
+							throw new NullPointerException(lineName + ".quantityHigh");
 
 						if (Helper.isNonNullAndLowerOrEqualsZero(dosageLine.quantityHigh))
-							throw new IllegalArgumentException("dosageLine.quantityHigh.value is not > 0");
+							throw new IllegalArgumentException(lineName + ".quantityHigh.value is not > 0");
 						
 						if (dosageLine.numerator == null)
-							throw new NullPointerException("dosageLine.numerator");
+							throw new NullPointerException(lineName + ".numerator");
 
 						if (Helper.isNonNullAndLowerOrEqualsZero(dosageLine.numerator))
-							throw new IllegalArgumentException("dosageLine.numerator is not > 0");						
+							throw new IllegalArgumentException(lineName + ".numerator is not > 0");
 						
 						if (dosageLine.denominator == null)
-							throw new NullPointerException("dosageLine.denominator");
+							throw new NullPointerException(lineName + ".denominator");
 						
 						if (Helper.isNonNullAndLowerOrEqualsZero(dosageLine.denominator))
-							throw new IllegalArgumentException("dosageLine.denominator.value is not > 0");												
+							throw new IllegalArgumentException(lineName + ".denominator.value is not > 0");
 					}
 					
 					// The rate range applies whether or not an ad hoc instruction is present. Its
@@ -215,16 +237,16 @@
 					if (dosageLine.rateQuantityLow != null || dosageLine.rateQuantityHigh != null)
 					{
 						if (dosageLine.rateQuantityLow == null)
-							throw new NullPointerException("dosageLine.rateQuantityLow");
+							throw new NullPointerException(lineName + ".rateQuantityLow");
 						
 						if (dosageLine.rateQuantityHigh == null)
-							throw new NullPointerException("dosageLine.rateQuantityHigh");
+							throw new NullPointerException(lineName + ".rateQuantityHigh");
 						
 						if (Helper.isNonNullAndLowerOrEqualsZero(dosageLine.rateQuantityLow))
-							throw new IllegalArgumentException("dosageLine.rateQuantityLow.value is not > 0");
+							throw new IllegalArgumentException(lineName + ".rateQuantityLow.value is not > 0");
 						
 						if (Helper.isNonNullAndLowerOrEqualsZero(dosageLine.rateQuantityHigh))
-							throw new IllegalArgumentException("dosageLine.rateQuantityHigh.value is not > 0");
+							throw new IllegalArgumentException(lineName + ".rateQuantityHigh.value is not > 0");
 					}				
 				}
 			}
@@ -234,22 +256,25 @@
 		// above zero.
 		if (prescription.patientMesures != null)
 		{
+			int mesureIndex = 0;
 			for(QuantityObservation qo : prescription.patientMesures)
 			{
+				String mesureName = entryName("prescription.patientMesures", mesureIndex++);
+
 				if (qo == null)
-					throw new NullPointerException("prescription.patientMesures.get(i)");
+					throw new NullPointerException(mesureName);
 	
 				if (qo.date == null)
-					throw new NullPointerException("prescription.patientMesures.date");
+					throw new NullPointerException(mesureName + ".date");
 	
 				if (qo.code == null)
-					throw new NullPointerException("prescription.patientMesures.code");
+					throw new NullPointerException(mesureName + ".code");
 	
 				if (qo.quantity == null)
-					throw new NullPointerException("prescription.patientMesures.quantity");
+					throw new NullPointerException(mesureName + ".quantity");
 				
 				if (Helper.isNonNullAndLowerOrEqualsZero(qo.quantity))
-					throw new IllegalArgumentException("prescription.patientMesures.quantity.value is not > 0");
+					throw new IllegalArgumentException(mesureName + ".quantity.value is not > 0");
 			}
 		}
 		
@@ -284,38 +309,41 @@
 		if (prescription.supplyRequestItems.isEmpty())
 			throw new IllegalArgumentException("prescription.supplyRequestItems cant be empty");
 
+		int itemIndex = 0;
 		for(SupplyRequestItem item: prescription.supplyRequestItems)
 		{
+			String itemName = entryName("prescription.supplyRequestItems", itemIndex++);
+
 			// At least one of days supply or total quantity is needed. These two only have to be
 			// zero or more, so totalDaysSupply 0 with totalQuantity null passes.
 			if (item.totalDaysSupply == null && item.totalQuantity == null)
-				throw new IllegalArgumentException("prescription.supplyRequestItem.totalDaysSupply and prescription.supplyRequestItem.totalQuantity cant be both null");
+				throw new IllegalArgumentException(itemName + ".totalDaysSupply and " + itemName + ".totalQuantity cant be both null");
 			
 			if (Helper.isNonNullAndLowerThanZero(item.totalDaysSupply))
-				throw new IllegalArgumentException("prescription.supplyRequestItem.totalDaysSupply is not >= 0");
+				throw new IllegalArgumentException(itemName + ".totalDaysSupply is not >= 0");
 
 			if (Helper.isNonNullAndLowerThanZero(item.totalQuantity))
-				throw new IllegalArgumentException("prescription.supplyRequestItem.totalQuantity.value is not >= 0");
+				throw new IllegalArgumentException(itemName + ".totalQuantity.value is not >= 0");
 			
 
 			// The fill fields are optional. Only values that are present must be above zero.
 			if (Helper.isNonNullAndLowerOrEqualsZero(item.numberOfFills))
-				throw new IllegalArgumentException("prescription.supplyRequestItem.numberOfFills is not > 0");
+				throw new IllegalArgumentException(itemName + ".numberOfFills is not > 0");
 
 			if (Helper.isNonNullAndLowerOrEqualsZero(item.dispenseInterval))
-				throw new IllegalArgumentException("prescription.supplyRequestItem.dispenseInterval.value is not > 0");
+				throw new IllegalArgumentException(itemName + ".dispenseInterval.value is not > 0");
 
 			if (Helper.isNonNullAndLowerOrEqualsZero(item.fillExpectedUseTime))
-				throw new IllegalArgumentException("prescription.supplyRequestItem.fillExpectedUseTime.value is not > 0");
+				throw new IllegalArgumentException(itemName + ".fillExpectedUseTime.value is not > 0");
 
 			if (Helper.isNonNullAndLowerOrEqualsZero(item.fillQuantity))
-				throw new IllegalArgumentException("prescription.supplyRequestItem.fillQuantity.value is not > 0");
+				throw new IllegalArgumentException(itemName + ".fillQuantity.value is not > 0");
 
 			if (Helper.isNonNullAndLowerOrEqualsZero(item.firstFillExpectedUseTime))
-				throw new IllegalArgumentException("prescription.supplyRequestItem.firstFillExpectedUseTime.value is not > 0");
+				throw new IllegalArgumentException(itemName + ".firstFillExpectedUseTime.value is not > 0");
 
 			if (Helper.isNonNullAndLowerOrEqualsZero(item.firstFillQuantity))
-				throw new IllegalArgumentException("prescription.supplyRequestItem.firstFillQuantity.value is not > 0");
+				throw new IllegalArgumentException(itemName + ".firstFillQuantity.value is not > 0");
 		}
 	}
 	
@@ -337,15 +365,28 @@
 
 		if (m.ingredients != null)
 		{
+			int ingredientIndex = 0;
 			for(Ingredient ingredient : m.ingredients)
 			{
+				String ingredientName = entryName(refName + ".ingredients", ingredientIndex++);
+
 				if (Helper.isBlank(ingredient.code) && Helper.isBlank(ingredient.name))
-					throw new IllegalArgumentException(refName  + ".ingredients.code and " + refName + ".ingredients.name cant be both blank");
+					throw new IllegalArgumentException(ingredientName + ".code and " + ingredientName + ".name cant be both blank");
 
 				if (Helper.isNonNullAndLowerOrEqualsZero(ingredient.quantity))
-					throw new IllegalArgumentException(refName  + ".ingredients.quantity is not > 0");
+					throw new IllegalArgumentException(ingredientName + ".quantity is not > 0");
 			}
 		} 
+	}
+
+	/**
+	 * Names one entry of a list in an error message. The index is zero-based, so the result reads
+	 * like the call that returns the entry, for example "prescription.reasons.get(1)". A result can
+	 * be extended and passed in again as the name of a nested list.
+	 */
+	private static String entryName(String listName, int index)
+	{
+		return listName + ".get(" + index + ")";
 	}
 
 	public ICandidate getCandidate() {
